Loading a video ad prunes the on-disk video cache only by age: anything non-empty and younger than 32 hours stays, however many such files have piled up. An app that loads many ads in a day can fill external storage with videos that will never play again. Integrators want to be able to cap how many cached videos survive a load, with the oldest ones going first. Loads created the way they are today must behave exactly as now, with no cap. The cache log should also state the cap whenever one is in force.

In load mode, the task resolves the shared cache directory and lists its files. It skips subdirectories. For each remaining file, it keeps the file when `file.lastModified() + 115200000L >= System.currentTimeMillis()` and the length is non-zero, and counts it in `cachedCount`. Every other file is deleted. Afterwards it logs "In cache N file(s)" and "Cache time: 32 hours". Age is the only limit. Nothing bounds how many files younger than 32 hours remain, so the cache can grow with every distinct ad fetched in that window. That is the gap I want to close, and it belongs to this class's own job of pruning before a load.

The outcome I want is an optional upper bound on the number of files left after pruning. It should be off unless the creator of the task asks for it. The two existing constructors are the public way tasks get built. The load constructor takes `VideoAd` and `Options` but ignores the options, and the dismiss constructor takes only the ad. I leave both signatures as they are and have them set the new bound to zero, meaning no limit. A third load constructor takes the ad, the options and an `int maxCachedFiles`. Every existing construction then prunes exactly as it does now, and only code that opts in sees eviction.

I considered reading the cap from `Options`, since that object already reaches the constructor. However, nothing in this class calls anything on it, and I would be guessing at its shape. An explicit constructor argument needs nothing from elsewhere. The value lives in a public final field next to `mode`, documented so that zero or any negative number means unbounded. That way a careless negative value cannot turn into "delete everything".

Eviction has to remove the oldest survivors, so I need each kept file with its modification time. I read `lastModified()` once per file into a local, use that local in the existing age comparison, and store the file and the time together in a small private static nested class. The age comparison keeps the same meaning: the same sum, compared the same way against the current time, with the same length check. Only the repeated filesystem call goes away.

Reading the time once matters for the sort. A comparator that calls `lastModified()` on each comparison could see a file's time change mid-sort, for example if another thread is writing a freshly downloaded video. That can make the list sort break its contract and throw. With the time snapshotted, the ordering is stable. The nested class implements `Comparable` on the stored time and, for equal times, on the file name, so ties resolve the same way on every run. I sort with `Collections.sort`, which needs one new import. `ArrayList` is already imported for the list itself.

The eviction runs after the age loop and before the "In cache" log line. It runs only when the cap is positive and the kept list is larger than the cap. It sorts oldest-first and tries to delete the first `size - cap` entries. Each successful delete decrements `cachedCount` and logs the evicted path. A failed delete logs that the file could not be evicted and leaves the count alone.

The existing age branch ignores the result of `delete()`, and I considered doing the same. Here, though, the logged count is the figure that tells whether the cap held, so I let it stay honest. If a delete fails, the count stays above the cap and the log shows it. I do not try further files to make up the difference, because those would be newer videos that are more likely to be wanted.

Subdirectories never enter the kept list, so the existing comment that they are neither counted nor deleted remains true. Files removed for age or emptiness are not in the list either, so the cap applies only to files that survived the age check. When `listFiles` returns null, the list stays empty and the count stays 0, as the existing comment says. The eviction guard then does nothing.

After the "Cache time: 32 hours" line I add a "Cache limit: N file(s)" line, only when a positive cap is set. An unbounded load therefore produces exactly the log lines it produces today. The class header comment gains a sentence saying the prune can also cap the number of kept files. The rest of that header stays accurate.

Take a cache of five non-empty files modified one to five hours ago. Under the present lines, and under the new lines with either old constructor, all five are kept and the log reads "In cache 5 file(s)". With the new constructor and a cap of 3, the five survive the age check, sort by time, and the files from five and four hours ago are deleted. The log then reads "In cache 3 file(s)", followed by "Cache time: 32 hours" and "Cache limit: 3 file(s)".

Now add a sixth file modified 33 hours ago and a seventh that is empty. Both are deleted by the age branch under old and new lines alike, and neither enters the kept list. The cap of 3 still trims the five young ones down to three.

Nothing else in `run` changes. The state guards, the fetcher timer, the already-loaded early return, the connectivity check, the VAST parse and the whole dismiss branch keep their current lines. The dismiss constructor sets the cap to zero only so the final field is assigned; dismissal never reads it.

A test should pin down several cases using a temporary directory as the cache dir. With no cap, nothing beyond the age rule is deleted. With a cap smaller than the number of young files, exactly the oldest ones go, and ties in modification time are broken by name. A cap equal to or larger than the count deletes nothing. A zero or negative cap behaves like no cap. The log count matches the files actually left on disk.

@@ -4,7 +4,8 @@
  * three-minute fetcher timer, prunes the on-disk video cache, then checks the network before
  * parsing the VAST XML. A lack of connection and a parse failure both go back through
  * VideoAd.reportError, which posts them to the main thread. Dismissal hides and empties the bound
- * container and returns the ad to the idle code 200.
+ * container and returns the ad to the idle code 200. A load may also be given an upper bound on the
+ * number of cached files; the oldest files that survive the age check are then evicted first.
  */
 package ad.video;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import signal.Logger;
 
@@ -43,15 +45,28 @@
      */
     public final int mode;
     public final VideoAd videoAd;
+    /**
+     * Most cached files left after a load prunes the cache; zero or less means no bound, so only
+     * the age check applies.
+     */
+    public final int maxCachedFiles;
 
     public VideoAdTask(VideoAd videoAd, Options options) {
         this.mode = 0;
         this.videoAd = videoAd;
+        this.maxCachedFiles = 0;
+    }
+
+    public VideoAdTask(VideoAd videoAd, Options options, int maxCachedFiles) {
+        this.mode = 0;
+        this.videoAd = videoAd;
+        this.maxCachedFiles = maxCachedFiles;
     }
 
     public VideoAdTask(VideoAd videoAd) {
         this.mode = 1;
         this.videoAd = videoAd;
+        this.maxCachedFiles = 0;
     }
 
     @Override
@@ -93,17 +108,20 @@
                 if (cacheDir != null) {
                     File[] files = cacheDir.listFiles();
                     int cachedCount = 0;
+                    ArrayList<CachedFile> keptFiles = new ArrayList<>();
                     // listFiles returns null on an I/O error, which leaves the count at 0.
                     if (files != null && files.length > 0) {
                         for (File file : files) {
                             // Subdirectories are neither counted nor deleted.
                             if (!file.isDirectory()) {
+                                long modified = file.lastModified();
                                 // Keep non-empty files younger than 32 hours, delete the rest
-                                if (file.lastModified() + 115200000L >= System.currentTimeMillis() && file.length() != 0L) {
+                                if (modified + 115200000L >= System.currentTimeMillis() && file.length() != 0L) {
                                     // Example: 32 h is 115200000 ms, so a non-empty file modified
                                     // 31 h ago is kept and counted, while one modified 33 h ago,
                                     // or any empty file, is deleted.
                                     cachedCount++;
+                                    keptFiles.add(new CachedFile(file, modified));
                                 } else {
                                     file.delete();
                                     Logger.info("FileUtils", "Deleted cached file: " + file.getAbsolutePath());
@@ -111,8 +129,26 @@
                             }
                         }
                     }
+                    // With a positive bound, the oldest files that survived the age check are
+                    // evicted until the bound is met; a file whose delete fails stays counted.
+                    if (this.maxCachedFiles > 0 && keptFiles.size() > this.maxCachedFiles) {
+                        Collections.sort(keptFiles);
+                        int excess = keptFiles.size() - this.maxCachedFiles;
+                        for (int i = 0; i < excess; i++) {
+                            File oldest = keptFiles.get(i).file;
+                            if (oldest.delete()) {
+                                cachedCount--;
+                                Logger.info("FileUtils", "Evicted cached file over limit: " + oldest.getAbsolutePath());
+                            } else {
+                                Logger.info("FileUtils", "Could not evict cached file: " + oldest.getAbsolutePath());
+                            }
+                        }
+                    }
                     Logger.info("FileUtils", "In cache " + cachedCount + " file(s)");
                     Logger.info("FileUtils", "Cache time: 32 hours");
+                    if (this.maxCachedFiles > 0) {
+                        Logger.info("FileUtils", "Cache limit: " + this.maxCachedFiles + " file(s)");
+                    }
                 }
                 // An already-loaded ad skips the network and parse steps and instead posts a task
                 // to the main thread.
@@ -199,4 +235,24 @@
                 return;
         }
     }
+
+    /**
+     * A cached file kept by the age check, with its modification time read once so the sort sees
+     * a stable value even if the file is touched meanwhile. Orders oldest first, then by name.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified;
+
+        CachedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            int byTime = Long.compare(this.modified, other.modified);
+            return byTime != 0 ? byTime : this.file.getName().compareTo(other.file.getName());
+        }
+    }
 }
